The downloads screen is covered by a single long test that creates one video and three images, then checks listing, playback, the image toast and deletion in one pass. Several behaviours are never checked. Opening the screen with nothing downloaded is not tested. Declining an image deletion is not tested. With more than one video, nothing shows that tapping a row plays that row's own file. Please widen the coverage of the downloads screen to these cases, so a regression in any one of them fails a focused test. The existing checks must stay exactly as strict as they are now.

The one test in this class builds the download folder by hand. It resolves the folder under external storage, calls `mkdirs`, and creates five files in a loop. Then it opens the downloads tab through `openDownloads` and works through listing, playback, the gallery toast, both delete dialogs, and the empty-state label shown after reopening. That is a lot of behaviour hanging off one fixture, and the fixture only has one shape: a single video plus three images and a text file.

Some real cases fall outside that shape. The empty label "لا يوجد فيديوهات محملة" is only checked after the last video has been deleted and the tab reopened. No test opens the screen on a folder that never held a video. Declining a delete is only exercised for the video row, via `R.id.button_no` on the "هل تريد حذف الفيديو ؟" dialog. The image dialog is only ever answered with yes. Playback is checked for exactly one row, and a path taken from the wrong position would still pass with a single video.

I want three new focused tests next to the existing one. The existing test keeps every assertion it has.

The first new test covers an empty start. The folder gets only `notes.txt`, which is not media. Opening the tab should give zero items in the video list and in the image list. The video section's `noData` view should be visible with the same text the existing test expects after its deletions. For images I only assert the count. The current test never checks an image empty label, so I have no text to pin down there, and guessing one would be inventing behaviour.

The second test creates `p1.jpg` and `p2.png`. It taps `deleteLayout` on the first image row and answers the "هل تريد حذف الصورة ؟" dialog with `button_no`. Afterwards the adapter should still report 2 and both files should still exist on disk. This mirrors what the big test already does for the video's no-path.

The third test creates `v1.mp4` and `v2.mp4` and taps each of the two video rows. For each tap, the started intent must target `PlayLocalVideoActivity`, and its "file" extra must equal the path built from the folder and that row's displayed name. The order in which the adapter lists files probably follows the directory listing, which the test should not rely on. So instead of saying "row 0 is v1", I tie each intent to the name shown in the row it came from. I also collect the played paths in a set and compare it with the two expected paths. That proves both files are reachable and neither row plays the other's file. For example, if a bug made every row pass the first file's path, the current test would still pass. Under the new test, the second row's name would be "v2.mp4" or "v1.mp4" and its extra would not match, and the set would have one element instead of two.

All four tests need the same folder setup, so I move it into a small `createDownloads(String... names)` helper. It resolves the same `Environment.getExternalStorageDirectory() + "/PostsApp/"` path, calls `mkdirs`, creates each named file and returns the folder. The original test then calls it with its five names and keeps computing `video` from the returned folder exactly as before. The name check and every assertion that follows are unchanged. The helper declares `throws Exception` because `createNewFile` can throw, which matches how the test methods are already declared. In the empty case the helper still creates the folder. The empty-state path therefore runs against an existing but media-free directory, the most plausible real situation after a first install that has saved nothing.

Reading the text of `R.id.name` now happens in several places: the two section headers, the first video row, and every row in the new playback test. I pull that cast-and-read into a `nameOf(View)` helper and use it for all of them. It is a straight extraction with the same view id and the same `getText().toString()`. The header assertions "الفديوهات المحملة" and "الصور المحملة" and the "v1.mp4" row check compare the same values as before.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in beside `java.io.File`. Everything else the new tests call already appears in the file: `TestSupport.startMain`, `TestSupport.row`, `TestSupport.settle` through `answer`, `shadowOf(RuntimeEnvironment.getApplication())`, the dialog ids and the layout ids.

I considered splitting the existing long test into the same pieces instead. That would weaken it, because its value partly comes from chaining: it deletes, then checks the counts, then reopens and sees the empty label. Leaving it whole and adding narrower cases keeps that chain and gains precision. I also considered asserting the image section's empty label and uppercase extensions. Neither has any anchor in what the existing test expects, so adding them would be guessing at behaviour rather than pinning it down.

One edge to keep in mind: `TestSupport.row(videoList, 1)` probably lays out and returns the second child the same way it does for index 0. If it only handled the first position, the multi-video test would expose that in the helper, not in the screen. I also rely on Robolectric giving each test a fresh external storage directory, so files from one test do not leak into another's counts. That still has to be checked if the counts ever come out higher than expected.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,25 +32,35 @@
 public class DownloadTest {
 
     @Test
+    public void showsEmptyMessageWhenNothingIsDownloaded() throws Exception {
+        createDownloads("notes.txt");
+        MainActivity activity = openDownloads(TestSupport.startMain());
+
+        View videos = section(activity, 0);
+        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.recycleViewDownload)).getAdapter().getItemCount());
+        TextView noVideos = videos.findViewById(R.id.noData);
+        assertEquals(View.VISIBLE, noVideos.getVisibility());
+        assertEquals("لا يوجد فيديوهات محملة", noVideos.getText().toString());
+        RecyclerView imageList = section(activity, 1).findViewById(R.id.recycleViewDownload);
+        assertEquals(0, imageList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsDownloadsOpensThemAndDeletesAfterConfirming() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/PostsApp/");
-        folder.mkdirs();
+        File folder = createDownloads("v1.mp4", "p1.jpg", "p2.jpeg", "p3.png", "notes.txt");
         File video = new File(folder, "v1.mp4");
-        for (String name : new String[]{"v1.mp4", "p1.jpg", "p2.jpeg", "p3.png", "notes.txt"}) {
-            new File(folder, name).createNewFile();
-        }
         MainActivity activity = openDownloads(TestSupport.startMain());
 
         View videos = section(activity, 0);
         View images = section(activity, 1);
-        assertEquals("الفديوهات المحملة", ((TextView) videos.findViewById(R.id.name)).getText().toString());
-        assertEquals("الصور المحملة", ((TextView) images.findViewById(R.id.name)).getText().toString());
+        assertEquals("الفديوهات المحملة", nameOf(videos));
+        assertEquals("الصور المحملة", nameOf(images));
         RecyclerView videoList = videos.findViewById(R.id.recycleViewDownload);
         RecyclerView imageList = images.findViewById(R.id.recycleViewDownload);
         assertEquals(1, videoList.getAdapter().getItemCount());
         assertEquals(3, imageList.getAdapter().getItemCount());
         View videoRow = TestSupport.row(videoList, 0);
-        assertEquals("v1.mp4", ((TextView) videoRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("v1.mp4", nameOf(videoRow));
 
         videoRow.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,6 +87,40 @@
         assertEquals("لا يوجد فيديوهات محملة", noVideos.getText().toString());
     }
 
+    @Test
+    public void keepsImageWhenDeletionIsDeclined() throws Exception {
+        File folder = createDownloads("p1.jpg", "p2.png");
+        MainActivity activity = openDownloads(TestSupport.startMain());
+
+        RecyclerView imageList = section(activity, 1).findViewById(R.id.recycleViewDownload);
+        assertEquals(2, imageList.getAdapter().getItemCount());
+        TestSupport.row(imageList, 0).findViewById(R.id.deleteLayout).performClick();
+        answer("هل تريد حذف الصورة ؟", R.id.button_no);
+        assertEquals(2, imageList.getAdapter().getItemCount());
+        assertTrue(new File(folder, "p1.jpg").exists());
+        assertTrue(new File(folder, "p2.png").exists());
+    }
+
+    @Test
+    public void opensEachVideoWithItsOwnFile() throws Exception {
+        File folder = createDownloads("v1.mp4", "v2.mp4");
+        MainActivity activity = openDownloads(TestSupport.startMain());
+
+        RecyclerView videoList = section(activity, 0).findViewById(R.id.recycleViewDownload);
+        assertEquals(2, videoList.getAdapter().getItemCount());
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = TestSupport.row(videoList, i);
+            row.performClick();
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PlayLocalVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(new File(folder, nameOf(row)).getPath(), play.getStringExtra("file"));
+            played.add(play.getStringExtra("file"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(folder, "v1.mp4").getPath(), new File(folder, "v2.mp4").getPath())), played);
+    }
+
     private static MainActivity openDownloads(MainActivity activity) {
         activity.bottomNavigationBar.selectTabAndTriggerListener(4, true);
         TestSupport.settle(100);
@@ -84,6 +131,19 @@
         return TestSupport.row((RecyclerView) activity.findViewById(R.id.recycleViewDownload), position);
     }
 
+    private static File createDownloads(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/PostsApp/");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    private static String nameOf(View view) {
+        return ((TextView) view.findViewById(R.id.name)).getText().toString();
+    }
+
     private static void answer(String question, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
